The hour column's display format can only be chosen when the adapter is built. A picker that needs to switch between 24-hour and 12-hour labels, for example after the user changes the system setting, has to build a new adapter and restore the scroll position itself. Enabling or disabling the column is also incomplete. The new text color only shows on rows as they happen to be redrawn, so a column can look half grey for a while. Both the format and the enabled color should be changeable at any time, and the rows already on screen should update straight away.

Today the adapter stores the format in `is24Hour`, a package-private final field set once in the constructor. `getView` reads that field on every call to decide between `get24HourString` and `get12HourString`. The flag cannot change after construction, so the only way to get different labels is to replace the whole adapter. On a looping list of 1200 rows that also means putting the selection back by hand. The header comment states this limit openly: the format is fixed at construction.

The color is handled differently. `setEnabled` picks black or mid grey and passes it to `setTextColor`, which only stores `textColor`. Nothing tells the list that its data looks different, so rows already laid out keep their old color until the list rebinds them during a scroll. The javadoc on `setEnabled` admits this: rows already shown change only when redrawn. The time picker calls `hourAdapter.setEnabled(enabled)` directly, so the column it shows right after that call is probably a mix of stale and fresh colors.

Both problems have the same cause. State that affects how rows look changes without a `notifyDataSetChanged`. I want one rule in the adapter: any change to display state that actually changes something notifies the list once. I will apply it to the color and to a new runtime switch for the format. The switch is `setIs24Hour`, with a matching `is24Hour()` reader. The field keeps its name and drops `final`, so any code in the package that reads `is24Hour` still compiles and still gets the current format.

One alternative the code suggests is to leave the adapter alone and have the picker build a fresh `YHourLoopAdapter` whenever the format changes. That throws away the scroll state and pushes the position arithmetic into every caller, and the picker already does that arithmetic in more than one place. Another alternative is to keep two adapters and swap them. That doubles the state the picker must keep in step, including the enabled color. A setter on the one adapter is simpler and keeps rows, items and positions untouched. Only the text of each row changes.

While doing this I also want the label logic in one place. `getView` currently branches on the flag inline. I will move that branch into `getHourString(position)`, so the format decision lives next to the two formatters and `getView` just asks for the label.

`get12HourString` has a quirk of its own. It takes the boxed item from `getItem`, turns it into a string and parses it back with `Integer.valueOf`. I will add `getHour(position)`, which returns `position % hourCount` as an int. Both `getItem` and the formatters will use it, so the 12-hour path works on the number directly.

`getItem` keeps returning the same value. It still autoboxes the same int to an `Integer`, so the picker's `(Integer) hourAdapter.getItem(offset + position)` cast behaves exactly as before. `getHour` keeps the same modulo and does not normalise. Positions from the list are never negative, so nothing needs clamping. If some caller ever did pass a negative position, the result would be the same as today's string round trip produced.

Here are two examples. Position 37 gives hour 13. In 12-hour mode that is 13 mod 12 = 1, shown as "1". After `setIs24Hour(true)`, the same row at the same scroll offset shows "13" without any repositioning. Position 24 gives hour 0, which shows "0" in 24-hour mode and "12" in 12-hour mode, as before. Position 1210 gives 10 in both modes, and `getCount` stays 24 × 50 = 1200, so the selection arithmetic in the picker is unaffected.

For the color, `setTextColor` will return early when the color is unchanged, and otherwise store it and notify. `setEnabled` itself stays as it is, because it already goes through `setTextColor`. Calling `setEnabled(true)` on a column that is already enabled therefore causes no relayout. Disabling an enabled column stores `Color.rgb(0x80, 0x80, 0x80)` and triggers one refresh. `setIs24Hour` follows the same pattern and does nothing when the flag already matches. The early return matters because the picker may call `setEnabled` often, and a relayout of a scrolling list is not free.

There are a few edge cases. `notifyDataSetChanged` must run on the main thread. The existing callers of `setEnabled` are view code, so that is probably already true, but it still has to be checked for any place that toggles the format from a settings callback. The item count does not change, so the list will probably keep its first visible position across the refresh. Anyone who writes the `is24Hour` field directly from inside the package bypasses the refresh, so I will say on the field that the setter is the way to change it. `hourCount` stays public and still drives both `getCount` and `getItem`, as the existing comment says.

The header comment and the `setEnabled` javadoc both describe the old limits, so I will rewrite them. The header will say the format can be switched later and that both changes redraw the rows on screen. The `setEnabled` note will say the shown rows update at once instead of only when redrawn.

A test should check several things. `get12HourString` and `get24HourString` should give the values above for positions 0, 12, 24, 37 and 1210. `getItem` should return an `Integer` equal to `getHour` for the same position. `getHourString` should follow `setIs24Hour` in both directions. A registered `DataSetObserver` should see exactly one `onChanged` for a real format or color change and none when the value is set to what it already is. `setEnabled(false)` followed by `getView` should yield grey text without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Looping hour column with 24 × 50 = 1200 rows, where each row's item is position mod 24. The item
- * is shown as 0–23 or in 12-hour form, where 0 and 12 both show as 12. The format is fixed at
- * construction by is24Hour, and setEnabled switches one text color for all rows.
+ * is shown as 0–23 or in 12-hour form, where 0 and 12 both show as 12. The format is chosen at
+ * construction by is24Hour and can be switched later with setIs24Hour; setEnabled switches one
+ * text color for all rows. Both changes redraw the rows already on screen.
  */
 package com.privinex.coletto.view;
 
@@ -23,7 +24,8 @@
         public int hourCount = 24; // 1日あたりのcount
         public int repeatCount = 50;
     	private int textColor = 0xFF000000;
-    	final boolean is24Hour;
+    	// Change through setIs24Hour so that rows already shown are redrawn.
+    	boolean is24Hour;
 
         /**
          * @param is24Hour 24時間表記か否か
@@ -44,16 +46,35 @@
          * @return 指定した時間位置の文字列 例 12、6
          */
     	public String get24HourString(int position) {
-    		return String.valueOf(getItem(position));
+    		return String.valueOf(getHour(position));
+    	}
+
+    	/**
+    	 * @param position 表示位置
+    	 * @return 指定した位置の時 (0–23). getItem と同じ値
+    	 */
+    	public int getHour(int position) {
+    		return position % hourCount;
+    	}
+
+    	/**
+    	 * @param position 表示位置
+    	 * @return 現在の表記 (24時間 / 12時間) に合わせた時の文字列
+    	 */
+    	public String getHourString(int position) {
+    		if (is24Hour) {
+    			return get24HourString(position);
+    		}
+    		return get12HourString(position);
     	}
         /**
          * @param position 表示位置
          * @return 指定した時間位置の13を1 23を11というように変換した文字列 例 12、6
          */
         public String get12HourString(int position) {
-        	// Goes through the item's string form; e.g. position 37 gives item 13, then 13 mod 12
-        	// = 1, shown as "1", while item 0 shows as "12".
-        	final int iHour = Integer.valueOf(String.valueOf(getItem(position)));
+        	// Works on the hour number directly; e.g. position 37 gives hour 13, then 13 mod 12
+        	// = 1, shown as "1", while hour 0 shows as "12".
+        	final int iHour = getHour(position);
         	final int hour = iHour % 12 == 0 ? 12 : iHour % 12;
         	return String.valueOf(hour);
         }
@@ -61,7 +82,7 @@
         @Override
         public Object getItem(int position) {
             // Example: position 1210 gives 1210 mod 24 = 10.
-            return position % hourCount;
+            return getHour(position);
         }
 
         @Override
@@ -79,18 +100,14 @@
                 convertView = inflater.inflate(R.layout.time_picker_hour, null);
             }
             final TextView hourText = (TextView) convertView.findViewById(R.id.time_picker_hour_text);
-	            if (is24Hour) {
-	                hourText.setText(get24HourString(position));
-	            } else {
-	                hourText.setText(get12HourString(position));
-	            }
+	            hourText.setText(getHourString(position));
 	            hourText.setTextColor(textColor);
             return convertView;
         }
         
         
     	/**
-    	 * Disabled rows use mid grey; rows already shown change only when redrawn.
+    	 * Disabled rows use mid grey; rows already shown are redrawn at once when the color changes.
     	 */
     	public void setEnabled(boolean enabled) {
     		if(enabled){
@@ -101,6 +118,31 @@
     	}
 
     	public void setTextColor(int color) {
+    		if (this.textColor == color) {
+    			return;
+    		}
     		this.textColor = color;
+    		notifyDataSetChanged();
+    	}
+
+    	/**
+    	 * Switches between 0–23 and 12-hour labels and redraws the rows already shown.
+    	 * Rows, items and positions stay the same; only the text changes.
+    	 *
+    	 * @param is24Hour 24時間表記か否か
+    	 */
+    	public void setIs24Hour(boolean is24Hour) {
+    		if (this.is24Hour == is24Hour) {
+    			return;
+    		}
+    		this.is24Hour = is24Hour;
+    		notifyDataSetChanged();
+    	}
+
+    	/**
+    	 * @return 24時間表記か否か
+    	 */
+    	public boolean is24Hour() {
+    		return is24Hour;
     	}
     }
